The Gallery tests tap only the second grid item and flash the empty-state image only once. A wrong item handler for other positions, or a flash that leaves the image dead after the first tap, would pass unnoticed. The tests should cover every grid position and a repeated flash.

The grid test opens the Gallery page, expects four items, and clicks only position 1 through `shadowOf(grid).performItemClick(1)`. It then checks that the latest dialog is showing and holds an `ImageView`. The empty-state helper takes the last child of the grid's parent and checks that its text equals `getText(6)`. It then clicks the image once, expects `no_dataw`, idles the main looper for 300 ms and expects `no_data` again. Both checks stop after one sample. The first and last grid items are never opened. If the reset after the flash removed or replaced the click behaviour, nothing would catch it.

For the grid I want a separate test rather than a longer existing one. The existing test pins the count of 4 and the position-1 case, and I leave it as it is. The new test reads the count from the adapter and loops over every position. It clicks each one, checks that the latest dialog is showing and contains an `ImageView`, and dismisses it before the next tap. Dismissing makes sure each check is about a dialog opened by the current tap, not one left open earlier. Without it, `getLatestDialog` would still return the newest dialog, but the old ones would pile up.

For the empty state I wrap the existing click, assert, idle and assert sequence in a loop that runs twice. The drawable goes `no_dataw`, then `no_data`, then `no_dataw`, then `no_data`. Both callers get this: the unknown-project case with id "999" and the stopped-server case. This needs no new helper or import, and the comment above the sequence is reworded to describe the repeated tap.

As an example, with the server's list of four images, the grid checks today cover only position 1. With the new test, positions 0, 1, 2 and 3 each open a showing dialog with an image. In the empty state, a second tap today is never made. After the change it must show `no_dataw` again, and after another 300 ms show `no_data`. No existing assertion is removed or loosened.

@@ -48,6 +48,21 @@
         assertNotNull(StartRunner.find(image.getWindow().getDecorView(), ImageView.class));
     }
 
+    @Test
+    public void everyPositionInTheGridOpensItsImage() {
+        StartRunner.openPage(host, "Gallery");
+        GridView grid = host.findViewById(R.id.gallery_grid);
+        int count = grid.getAdapter().getCount();
+        // Each tap must open a fresh showing dialog; it is dismissed so the next tap starts clean.
+        for (int position = 0; position < count; position++) {
+            shadowOf(grid).performItemClick(position);
+            Dialog image = ShadowDialog.getLatestDialog();
+            assertTrue(image.isShowing());
+            assertNotNull(StartRunner.find(image.getWindow().getDecorView(), ImageView.class));
+            image.dismiss();
+        }
+    }
+
     /** The empty state is added last to the grid's parent: its image, then text 6. */
     private void assertEmptyStateThatFlashes() {
         GridView grid = host.findViewById(R.id.gallery_grid);
@@ -57,12 +72,14 @@
         assertEquals(AppConfig.getInstance(host).getText(6), ((TextView) empty.getChildAt(1)).getText().toString());
 
         ImageView image = (ImageView) empty.getChildAt(0);
-        // The click swaps in no_dataw, and after 300 ms of main-looper time the drawable is back
-        // to no_data.
-        image.performClick();
-        assertEquals(R.drawable.no_dataw, shadowOf(image.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(R.drawable.no_data, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Each click swaps in no_dataw, and after 300 ms of main-looper time the drawable is back
+        // to no_data. A second tap must flash again, so the reset leaves the image tappable.
+        for (int tap = 0; tap < 2; tap++) {
+            image.performClick();
+            assertEquals(R.drawable.no_dataw, shadowOf(image.getDrawable()).getCreatedFromResId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(R.drawable.no_data, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
